The photo pager on the personal data screen gives the screen that hosts it no way to react when the user taps a photo. A tap on a public photo, or on a private one shown to a VIP, does nothing, so the screen cannot close the viewer, zoom or open a full-size view. Hosts need an optional way to be told which photo was tapped. Taps on the private panel must not count, since that panel already has its own request button. Screens that do not ask for taps must behave exactly as they do today.

Today instantiateItem picks a page view, either a freshly inflated one or one taken from the front of mViews, and then decides what it shows. When the photo is public, or when BaseActivity.userBean.user.is_vip equals "1", it hides privateLl, shows photoImg and loads the photo through GlideUtils.disPlayImage. Otherwise it shows privateLl and hides photoImg. The only click listener in the file belongs to requestViewTv. photoImg never gets a listener, so the adapter cannot tell its host that a photo was tapped.

The host builds the adapter as new PersonDataPhotosPageAdapter(photoList, this) and keeps it in a field. That makes a setter on the adapter a natural fit. It leaves the constructor alone and needs nothing from callers that do not care. I will add a small public nested interface, OnPhotoClickListener, with one method, onPhotoClick(int position, ViewPhotosListBean photo), plus a field and a setOnPhotoClickListener setter.

The position I report is the wrapped one, after position %= pageList.size() and the negative correction. That is the index into pageList, so it is what a host can use. The raw pager position could be out of range. Take three photos: a page instantiated for position 7 reports 1, and one for -1 reports 2. Both match the bean passed alongside. The bean is there for convenience so the host does not have to index its own list.

The public branch and the VIP branch repeat the same three display lines, and both now also need the tap listener. Rather than copy the listener code twice, I will move those lines into one private helper, showPhoto(ViewHolder, int), and call it from both branches. The helper takes position as a final parameter. instantiateItem reassigns its own position, so the anonymous listener cannot capture that variable, and the helper's parameter solves this cleanly.

View reuse is the real trap here. destroyItem puts views back into mViews, and the comment in instantiateItem already notes that a reused view keeps the state of its last page. A view that once showed a photo with a listener can come back as a private page. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and it never makes it unclickable again. So every path that shows no tappable photo has to clear the listener and also call setClickable(false). I do this in the private branch and in showPhoto when no listener is set. Because the photo is GONE on a private page, the old listener could hardly fire there. I still clear it so the state stays clean when the view is later reused for a photo without a listener.

I considered always setting a click listener and checking for the host's listener at tap time. That would make photoImg clickable on every page even when nobody listens, which changes touch handling for hosts that never asked for taps. Binding the listener only when one is set keeps today's behaviour for the current caller, which never calls the setter. In that case the photo gets a null listener and clickable false. ImageView is not clickable by default, and the item layout probably does not override that, though adapter_person_data_photos still has to be checked for an explicit clickable attribute. Inside the listener I still check mOnPhotoClickListener against null. A host can then clear it without crashing even before pages are rebuilt.

Binding at instantiate time raises a problem: a host that sets the listener after the pager has built its first pages would find those pages unresponsive. The adapter already has the answer. getItemPosition returns POSITION_NONE, and the VIP handler relies on that to rebuild every page through notifyDataSetChanged. The setter does the same, so pages already on screen pick up or drop the listener at once. One side effect a caller will notice is that the current pages are recreated and their photos reloaded through Glide. A host that sets the listener right after construction, before the adapter is attached, pays nothing for this.

For an example, take a list of one public photo and one private photo, a user whose is_vip is null, and a listener that is set. Today, page 0 shows the photo and a tap does nothing, and page 1 shows the private panel. With the change, tapping page 0 calls onPhotoClick(0, bean0). Page 1 still shows the panel, and its request button still sends JsonUtils.myUserInfo. If the reply makes the user VIP, the existing notifyDataSetChanged rebuilds both pages through showPhoto, and tapping page 1 then reports onPhotoClick(1, bean1). With no listener set, both pages look and act exactly as they do now.

The class header describes what pages show and how the request button works. I will add one sentence saying the host may be told of taps on shown photos. Nothing else in the header or in the inline comments becomes false. The "both visibilities are set in every branch" comment still holds, because showPhoto sets both.

A test should pin down several things. With no listener, photoImg ends up non-clickable on both public and private pages. With a listener, a tap on a shown photo reports the wrapped index and the matching bean, including for positions outside the list range. A view recycled from a photo page into a private page loses its click state. Setting the listener after pages exist makes the existing pages report taps, and a tap on the private panel never reaches the listener.

@@ -5,7 +5,7 @@
  * loading dialog and asks JsonUtils for the current user's info, with the reply going to the
  * handler. The handler stores the refreshed user in the shared static BaseActivity.userBean and in
  * storage. It then rebuilds every page if the user is now VIP, or opens the upgrade hints screen
- * if not.
+ * if not. A host may also set a listener that is told when the user taps a photo on display.
  */
 package com.welmetra.newpackage.adapter;
 
@@ -54,11 +54,25 @@
      * new ones.
      */
     private LinkedList<View> mViews;
+    /**
+     * Told when a shown photo is tapped; null means taps on photos do nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PersonDataPhotosPageAdapter(List<ViewPhotosListBean> pageList, Context context) {
         this.pageList = pageList;
         this.mContext = context;
         mViews = new LinkedList<View>();
+    }
+
+    /**
+     * Sets the listener told when the user taps a photo on display; pass null to stop listening.
+     * Taps on the private panel are never reported. Pages already built are re-created through
+     * POSITION_NONE so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +126,17 @@
             // Both visibilities are set in every branch because a reused view keeps the state of
             // the page it last showed.
             if (pageList.get(position).is_public){
-                viewHolder.privateLl.setVisibility(View.GONE);
-                viewHolder.photoImg.setVisibility(View.VISIBLE);
-                GlideUtils.disPlayImage(mContext.getApplicationContext(),pageList.get(position).photo,viewHolder.photoImg);
+                showPhoto(viewHolder, position);
             } else {
                 // is_vip is compared as a string, and a null value counts as not VIP.
                 if (BaseActivity.userBean.user.is_vip != null && BaseActivity.userBean.user.is_vip.equals("1")) {
-                    viewHolder.privateLl.setVisibility(View.GONE);
-                    viewHolder.photoImg.setVisibility(View.VISIBLE);
-                    GlideUtils.disPlayImage(mContext.getApplicationContext(),pageList.get(position).photo,viewHolder.photoImg);
+                    showPhoto(viewHolder, position);
                 } else {
                     viewHolder.privateLl.setVisibility(View.VISIBLE);
                     viewHolder.photoImg.setVisibility(View.GONE);
+                    // A reused view may still carry the tap listener of a photo it showed before.
+                    viewHolder.photoImg.setOnClickListener(null);
+                    viewHolder.photoImg.setClickable(false);
                 }
             }
 
@@ -146,6 +159,36 @@
 
     }
 
+
+    /**
+     * Shows the photo at the wrapped position and reports taps on it when a listener is set.
+     */
+    private void showPhoto(ViewHolder viewHolder, final int position) {
+        viewHolder.privateLl.setVisibility(View.GONE);
+        viewHolder.photoImg.setVisibility(View.VISIBLE);
+        GlideUtils.disPlayImage(mContext.getApplicationContext(),pageList.get(position).photo,viewHolder.photoImg);
+        if (mOnPhotoClickListener != null) {
+            viewHolder.photoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(position, pageList.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so clickable is cleared as well.
+            viewHolder.photoImg.setOnClickListener(null);
+            viewHolder.photoImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on photos the adapter is showing, with the wrapped page position and its bean.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ViewPhotosListBean photo);
+    }
 
     class ViewHolder {
         //照片
